The integer-to-state lookup for life safety states repeats every number from the constant list in a second, hand-written switch. If a state is added or renumbered, both lists must be edited together. A slip in either one means a decoded notification or fault parameter quietly maps to the wrong state or to null, and the compiler gives no warning. The lookup should come from the numbers given with the constants. `from` must still return the same constant for 0 to 23 and null for anything else. The file's comments should describe the new arrangement.

Today the enum states its numbering twice. Each constant passes its integer to the constructor, which stores it in `value`, and `from` has a switch with one case per number that returns the matching constant. The header comment says the two agree because every stored value has a matching case in `from`. Nothing checks that: the agreement holds only because someone typed twenty-four pairs correctly in two places.

That duplication is the weakness. The switch is a second copy of the table the constant list already is. Callers turn wire integers into states through `from`. The change-of-life-safety notification reads `NewState` as an Int32 and passes it in, and the fault parameter maps a stream of integers through `BACnetLifeSafetyState::from`. A wrong case would therefore corrupt decoded data, not just a display. A missing case is worse, because it turns a valid state into null, which `from` is allowed to return.

I want `from` to read from the constants themselves. The simplest way is a static array indexed by value, filled once by looping over `values()` and storing each constant at its own `value` index. Then `from` only checks the range and returns the slot. The numbers exist in one place, the constructor arguments, and `from` cannot disagree with `getValue` for any constant.

I considered using `values()[value]` directly, which relies on ordinal order matching the numbers. That is true today, but it is a hidden coupling: reordering the constants while keeping their arguments would break it silently. Indexing by the stored `value` keeps the explicit numbers as the real source. I also considered dropping the constructor arguments and returning `ordinal()` from `getValue`. That would remove even more repetition, but it changes how the numbers are written and makes them depend on declaration order. The BACnet numbers are fixed by the protocol, so I prefer them spelled out next to each name.

For sizing, the field's javadoc already states the invariant: the values run from 0 to 23 without gaps, so the highest is one less than the number of constants. I size the array as `values().length` and adjust that javadoc to say the lookup table relies on this. If a future constant broke the rule with a value at or beyond the count, filling the table would throw during class initialisation. That is a loud failure on first use instead of a silent null later, which suits me. A negative value would fail the same way. Duplicate values would let the later constant overwrite the earlier slot. That is also a broken numbering, and the gap-free rule in the javadoc already rules it out.

Initialisation order in an enum matters here. The constants are created first, then the remaining static fields and static blocks run in textual order. I place the array and its static block after the constructor and `getValue`, just before `from`, so by the time the block runs, `values()` returns all twenty-four fully constructed constants with `value` set. The constructor never touches the array, so there is no forward-reference problem.

The range check must match the old switch exactly. Previously every int outside 0 to 23 fell through to `default -> null`. The new check returns null when `value < 0 || value >= BY_VALUE.length`, and `BY_VALUE.length` is 24. For 0 the old switch returns `QUIET`, and the new code returns `BY_VALUE[0]`, which the loop filled with `QUIET` because its stored value is 0. For 23 both return `TEST_SUPERVISORY`. For 24 the old code hits the default and returns null, and the new code finds `24 >= 24` true and returns null. For -1, or `Integer.MIN_VALUE`, the first comparison catches it before any array access, so no exception escapes. The `@Nullable` annotation stays, because null is still a legitimate result.

Nothing outside `from` changes. `getValue` still returns the stored field. `getTypeId` and the `Codec` are untouched, and the names callers use are the same. The new array is private, so no other class gains a way to reach or mutate it. Returning constants straight from the array is safe, since only the array itself could be altered and it never leaves the enum.

Two comments need mending. The header claims `from` works because each stored value "has a matching case", which will no longer describe anything. I reword it to say `from` looks values up in a table filled from the constants' stored values, keeping the rest of the header as it is. The javadoc on `value` gains a sentence about serving as the table index and why the count of constants is the right size. I also add a short comment on the array explaining why it is built from the constants instead of written out.

A test should pin the round trip for every constant: `from(state.getValue())` returns the same `state`. It should also check that `from(-1)`, `from(24)` and `from(Integer.MIN_VALUE)` return null. A third check should confirm that the values are exactly 0 to `values().length - 1` with no repeats, so a future renumbering trips the test before it trips class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Maps the twenty-four life safety states to the integers 0 to 23 and back, and supplies a Codec
  * that reads and writes them as OPC UA enumerations. getValue and from are inverses over that
- * range, because each constant's stored value has a matching case in from. getTypeId parses the
- * BACnet namespace node id for the enumeration type.
+ * range, because from looks each integer up in a table filled from the constants' own stored
+ * values, so the numbers are written only once. getTypeId parses the BACnet namespace node id for
+ * the enumeration type.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -42,8 +43,9 @@
     TEST_SUPERVISORY(23);
 
     /**
-     * Set once for each constant. The numbering runs from 0 to 23 without gaps, so the highest
-     * value is one less than the count of constants.
+     * Set once for each constant and used as its index in the lookup table behind from. The
+     * numbering runs from 0 to 23 without gaps, so the highest value is one less than the count of
+     * constants and the table needs exactly that many slots.
      */
     private final int value;
 
@@ -55,35 +57,24 @@
         return this.value;
     }
 
+    /**
+     * Indexed by value. Filled once from the constants themselves, so from cannot drift out of
+     * step with the numbers given to the constructor above.
+     */
+    private static final BACnetLifeSafetyState[] BY_VALUE = new BACnetLifeSafetyState[values().length];
+
+    static {
+        for (BACnetLifeSafetyState state : values()) {
+            BY_VALUE[state.value] = state;
+        }
+    }
+
     @Nullable
     public static BACnetLifeSafetyState from(int value) {
-        return switch (value) {
-            case 0 -> QUIET;
-            case 1 -> PRE_ALARM;
-            case 2 -> ALARM;
-            case 3 -> FAULT;
-            case 4 -> FAULT_PRE_ALARM;
-            case 5 -> FAULT_ALARM;
-            case 6 -> NOT_READY;
-            case 7 -> ACTIVE;
-            case 8 -> TAMPER;
-            case 9 -> TEST_ALARM;
-            case 10 -> TEST_ACTIVE;
-            case 11 -> TEST_FAULT;
-            case 12 -> TEST_FAULT_ALARM;
-            case 13 -> HOLDUP;
-            case 14 -> DURESS;
-            case 15 -> TAMPER_ALARM;
-            case 16 -> ABNORMAL;
-            case 17 -> EMERGENCY_POWER;
-            case 18 -> DELAYED;
-            case 19 -> BLOCKED;
-            case 20 -> LOCAL_ALARM;
-            case 21 -> GENERAL_ALARM;
-            case 22 -> SUPERVISORY;
-            case 23 -> TEST_SUPERVISORY;
-            default -> null;
-        };
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
     }
 
     public static ExpandedNodeId getTypeId() {
